The event, page and immediate-upload queues grow without any limit. When records arrive faster than they are taken off, or nothing takes them off for a while, the host app's memory pays for it. Let a host cap them through a maxQueueSize setting that applies to each of these queues separately. When a queue would exceed the cap, its oldest records should go and the newest stay. Crash and session records must never be discarded. Without the setting, everything is kept as today. Hosts should also be able to read how many records were discarded, through getDroppedCount.

All five queues are plain LinkedList instances held in public static fields. A LinkedList accepts every insertion and has no notion of being full, so the only thing that keeps a queue short is somebody polling it. The fields live as long as the process does, so whatever is left in them stays reachable. If uploading is off, the network is slow, or the consumer falls behind, the backlog is limited only by the heap of the app that embeds the SDK. An analytics library should let its host choose a smaller ceiling than that.

Not all five queues deserve the same treatment. Events, pages and immediate-upload records probably follow user activity, so they are the ones that can pile up. Crash and session records are probably few, and each one matters more, so silently losing a crash to save a little memory would be a poor trade. I therefore cap eventQueue, pageQueue and uploadQueue and leave crashQueue and sessionQueue as ordinary lists.

The setting is a public static int called maxQueueSize, next to enableReport and enableUpload, because that is how hosts already switch behaviour here. It defaults to 0, and any value of 0 or below means no limit. A non-zero default would start discarding data for apps that never asked for it, so the cap has to be opted into. The number applies to each queue separately, which keeps a burst of page records from pushing out events.

When the cap is exceeded, something has to go, and I drop from the head. The newest records describe what the user is doing now, and the head of a linked list is cheap to remove from. LinkedBlockingQueue in the standard library has a capacity, but it turns away the newest element, its add throws when it is full, and its capacity is fixed at construction. None of that suits a setting that a host assigns at run time, after the queues already exist.

I also considered trimming inside wakeConsumer, since it runs when there is work to hand over. That would leave the queues over the limit between wakes, and it would shorten them at a moment unrelated to any insertion. A separate enqueue method would work only if every producer moved to it. Putting the rule inside the queue itself covers producers that insert directly into the public fields, without asking them to change.

So the three fields get a small private nested class, BoundedQueue, which extends LinkedList. The declared type stays Queue, so assignments and calls against the fields compile as before, and even a cast to LinkedList still succeeds. It overrides add, offer and addAll, the insertion methods of the Queue interface. I send offer through add explicitly and do not rely on how a given platform's LinkedList implements it, because the library may run on several Android versions. addAll inserts everything first and trims once afterwards.

Trimming introduces one new hazard. A producer that only appended to the tail can now also remove from the head, which is where the consumer takes its records. Two threads unlinking the head at once could corrupt the list, so insertion, poll, remove and size all synchronize on the queue. Each queue has its own monitor and none of these methods takes another lock, so there is no lock order to get wrong. Inherited operations such as iteration or clear are as unguarded as they are today; whether any caller uses them from a second thread still has to be checked.

The order inside add matters as well. The consumer reads pageQueue.size() into a local before it works through the pages, and probably polls that many times. Because the new record goes in before the oldest comes out, and both happen under the monitor, other threads calling size never see a queue shorter than the cap as a result of trimming. With a steady cap, a count taken earlier therefore remains covered. Setting or lowering the cap while a backlog exists is different: the next insertion may remove records that were already counted, and a later poll may return null. The comment on the setting tells hosts to assign it before records are collected.

Take maxQueueSize at 3 and insert A, B, C and D into eventQueue. Today there is no cap, so size returns 4 and the first poll returns A. With the bounded queue, the fourth insertion briefly makes four entries, the loop removes A, size returns 3, the first poll returns B and the dropped count is 1. With the setting left at 0, the same four insertions still give a size of 4, A comes out first and the count stays 0.

The trimming loop copies maxQueueSize into a local before comparing. Reading the field twice would be risky: if a host set it back to 0 between the check for a positive value and the size comparison, the comparison would be against 0 and the loop could discard a record with no limit in force. The copy means that each pass of trimming works with one consistent limit. It is a loop and not a single removal because addAll or a lowered cap can leave several records too many.

Discarding data silently would make reports misleading, so I count each removed record. Three queues with three different monitors share that counter, so a plain int could lose increments; an AtomicInteger cannot. It is private and read through getDroppedCount, so hosts can look at it but not overwrite it. I leave eventCount alone, since it is a separate public statistic. If callers use it as a measure of what is still queued, that use needs checking before a cap is switched on.

Tests should pin the default first: many insertions with the setting at 0 keep every record in order. With a cap of 3, add and offer should each keep the last three, and an addAll of five records should leave the last three and raise the count by 2. crashQueue and sessionQueue should hold more than three under the same cap. A negative value should behave like 0. Because the fields are static, each test has to drain the queues, restore the setting and compare the count with its value at the start.

@@ -3,8 +3,10 @@
  * immediate-upload records, the one consumer thread, identity and user values, server addresses,
  * last-reported device values, report and upload switches, and module version tags. wakeConsumer
  * hands work to the consumer by reusing the running thread or starting a new one, then setting the
- * ready flag and notifying it. Every field is static and mutable, so all callers in the process
- * read and write the same values.
+ * ready flag and notifying it. The event, page and immediate-upload queues discard their oldest
+ * records when they exceed a positive maxQueueSize; the crash and session queues never do. Every
+ * public field is static and mutable, so all callers in the process read and write the same
+ * values.
  */
 package com.cn21.ued.apm.event;
 
@@ -15,11 +17,13 @@
 import com.cn21.ued.apm.util.Logger2;
 import com.cn21.ued.apm.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: EventManager
@@ -30,19 +34,19 @@
 	static private String tag = EventManager.class.getName();
 	
 	// 存放Event事件
-	public static Queue eventQueue = new LinkedList();
+	public static Queue eventQueue = new BoundedQueue();
 
 	// 存放Crash事件
 	public static Queue crashQueue = new LinkedList();
 
 	// 存放Page事件
-	public static Queue pageQueue = new LinkedList();
+	public static Queue pageQueue = new BoundedQueue();
 
 	// 存放Session事件
 	public static Queue sessionQueue = new LinkedList();
 
 	// 存放即时上传事件
-	public static Queue uploadQueue = new LinkedList();
+	public static Queue uploadQueue = new BoundedQueue();
 
 	// 消费者线程，未结束时复用
 	public static ConsumerThread consumerThread = null;
@@ -150,6 +154,11 @@
 	// 数据上传开关
 	public static boolean enableUpload = true;
 
+	// Event、Page、即时上传队列各自的记录数上限，小于等于0表示不限制
+	// Set it before records are collected: a lower limit takes effect at the next insertion and
+	// may then discard records that the consumer has already counted.
+	public static int maxQueueSize = 0;
+
 	// 数据上报时间记录
 	public static long lastReportMillis = 0;
 
@@ -161,6 +170,17 @@
 
 	// 事件数目统计
 	public static int eventCount = 0;
+
+	// 因超出maxQueueSize而丢弃的记录数，由三个队列共用
+	private static final AtomicInteger droppedCount = new AtomicInteger();
+
+	/**
+	 * @Description: 获取进程启动以来因队列超出上限而丢弃的记录数
+	 * @return
+	 */
+	public static int getDroppedCount() {
+		return droppedCount.get();
+	}
 	
 
 	// 埋点SDK版本号
@@ -184,6 +204,60 @@
 	public static String extraA = "";
 
 	public static String extraB = "";
+
+	/**
+	 * @ClassName: BoundedQueue
+	 * @Description: 受maxQueueSize限制的队列，超出上限时丢弃最早的记录
+	 */
+	private static class BoundedQueue extends LinkedList {
+
+		private static final long serialVersionUID = 1L;
+
+		// An insertion may also remove from the head, where the consumer takes its records, so
+		// inserting and taking both hold this queue's monitor.
+		@Override
+		public synchronized boolean add(Object record) {
+			boolean added = super.add(record);
+			dropOldest();
+			return added;
+		}
+
+		@Override
+		public synchronized boolean offer(Object record) {
+			return add(record);
+		}
+
+		@Override
+		public synchronized boolean addAll(Collection records) {
+			boolean added = super.addAll(records);
+			dropOldest();
+			return added;
+		}
+
+		@Override
+		public synchronized Object poll() {
+			return super.poll();
+		}
+
+		@Override
+		public synchronized Object remove() {
+			return super.remove();
+		}
+
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+
+		private void dropOldest() {
+			// Read once, so that a change made meanwhile cannot turn the limit into 0 here.
+			int limit = maxQueueSize;
+			while (limit > 0 && super.size() > limit) {
+				super.poll();
+				droppedCount.incrementAndGet();
+			}
+		}
+	}
 
 	/**
 	 * @Description: 检查配置项是否存在非空值
